Asking for a refresh while one is already running always cancels it and starts nothing. That suits a second press on a refresh control, but not requests the user did not make as a stop. The reload after a new thread is posted can end with no refresh at all, so the new thread stays missing. A screen that wants to refresh on return risks killing the load in progress. After posting, a reload should always start a new refresh. Screens should also be able to refresh only when the list is older than a given age, without disturbing a running refresh. Plain refresh must keep its present behaviour.

The present refresh method is a toggle. It looks at refreshJob, and if that job is non-null and its a() answers true, it calls c(null) on it, sets isLoaded to true, writes a state copy through the retry loop on uiStateFlow, and returns. Only when nothing is running does it reach the line that puts a new job in refreshJob. For a person who asks again because the load is taking too long, this is sensible: the second request means stop.

The trouble is that reload does nothing but call refresh with the same argument. Its own comment says it is the name the new-thread result uses. A caller that has just created a thread never means stop; it means that the list is now out of date. Because both names share one path, the intent is lost, and whether the list gets fetched depends on whether an earlier refresh happens to be in flight at that moment.

Take a concrete case. A refresh is running, so job.a() is true, and reload(false) arrives. Under the present lines the running job is cancelled, isLoaded becomes true, the state copy is written and the method returns. refreshJob still holds the cancelled job and no other job exists. The user loses the earlier refresh and does not get the one that was asked for. A second reload would work, but nothing tells the caller to make it.

With the new lines the same call passes REPLACE. The running job is cancelled with the same three steps, and control then carries on to the assignment, so refreshJob ends up holding a new job built with isRetry false. If nothing is running when reload arrives, the outer condition is false and a job starts directly, exactly as it does today. So reload changes only in the case that is wrong now.

There is a second kind of caller with the opposite need. A screen that comes back to the foreground may want fresh data, but has no reason to interrupt a load that is already bringing it. Calling refresh there is risky: during the very first load it would cancel that load and leave the list without its data. The caller could test refreshJob itself, since the field is public, but then each screen would repeat the job check and the age arithmetic.

So what really varies is one decision: what to do with a running job. I make that a small enum with three values, CANCEL, KEEP and REPLACE, and one method, requestRefresh, that takes it beside isRetry. Two booleans would also express it, but they allow a fourth combination that means nothing, and a call such as requestRefresh(false, true, false) is unreadable. I also prefer a separate name to an overload of refresh, so that any reference to refresh by name keeps a single target.

refresh stays as a one-line call with CANCEL. For a running job that gives cancellation, isLoaded set to true, the same state copy with the same arguments, and a return without starting anything. For an idle view model it gives a new job. Callers of refresh therefore see no difference, which matters because the toggle is deliberate and documented in the existing comments.

The three cancellation steps move into a private cancelRunningRefresh, which takes the job that has just been checked. Today the code reads refreshJob a second time and checks it for null again; passing the checked job makes that unnecessary. I keep the steps for REPLACE too, rather than calling c(null) alone. That way the new job begins from the state it would find if someone called refresh to cancel and then called it again to start, a sequence the present code already permits.

One thing about REPLACE still has to be checked: the cancelled job may do some work of its own as it unwinds, and if it writes to uiStateFlow or isLoaded after the new job has started, the loading indicator could go off early. The same overlap is possible today when a cancel is followed quickly by another refresh, only with a longer gap between them. Waiting for the old job to finish before starting would avoid it, but would make reload slower and needs more machinery than I think this deserves.

For the age-based request I use lastRefreshTime. ThreadRefreshLambda sets it from System.currentTimeMillis(), and also compares it against the clock with a limit of 1000 milliseconds. refreshIfStale makes the same subtraction with a limit chosen by the caller, returns while the age is below that limit, and otherwise calls requestRefresh with false and KEEP. The limit is a parameter because I see no single age that suits every screen. False is right for isRetry, since an automatic request is a first attempt.

With a limit of 60000 and lastRefreshTime at 1000000, a call at 1030000 gives an age of 30000 and does nothing. A call at 1060000 gives exactly 60000, which is not below the limit, so a refresh starts. Before any refresh has set the field it is zero, the age is the whole clock value, and the list counts as stale. If the first load is still running at that point, KEEP leaves it alone, whereas refresh would have cancelled it.

Two limits are worth stating. If the device clock is set back, the age is negative and the list counts as fresh until the clock catches up. I leave that as it is, because the check in ThreadRefreshLambda would also treat a negative age as recent, and starting a job there would probably achieve nothing. For the same reason, a reload that comes within 1000 milliseconds of a refresh that has already recorded its time is still subject to that check; whether this limit should bend after posting is a separate question.

The comments have to follow. The description at the top says that refresh starts or cancels a job, which stays true but no longer covers the other two entry points, so it gains them. The comment on refreshJob speaks only of refresh and now has to name requestRefresh. lastRefreshTime has no comment at all, and since a public method now depends on its unit and its zero value, it gets one. The comment above the job assignment still describes that line correctly.

Tests should pin the decision for each value with a running job and without one. With a running job, CANCEL leaves refreshJob cancelled and unreplaced, KEEP leaves the same object still running, and REPLACE cancels it and stores a different one. Without one, all three start a job. For refreshIfStale the useful ages sit well away from the limit on either side, since the method reads the real clock, plus the case of a zero lastRefreshTime with a load in progress. A last test should call refresh twice and expect the second call to stop the first.

@@ -3,9 +3,10 @@
  * nextThreadTitle arguments, then builds a chain of flows. loadRequest values pass through
  * ThreadLoadLambda into a thread list, which is narrowed by the search query and the board's NG
  * words, then filtered by the chosen FilterMode and sorted by the stored sort preferences into
- * threadList. refresh starts or cancels a job; handleError turns a failure into an event on
- * uiStateFlow; setListFilter and queryFlow feed the list pipeline. badgeCount, boardStatus and
- * threadSetting are separate streams exposed next to the list.
+ * threadList. refresh starts or cancels a job, reload replaces a running one and refreshIfStale
+ * leaves it alone; handleError turns a failure into an event on uiStateFlow; setListFilter and
+ * queryFlow feed the list pipeline. badgeCount, boardStatus and threadSetting are separate streams
+ * exposed next to the list.
  */
 package app.board.ui;
 
@@ -44,10 +45,14 @@
 import transforms.SortSettingMapper;
 
 public final class ThreadSettingViewModel extends r0.h0_2 {
+  /**
+   * A System.currentTimeMillis() value set by ThreadRefreshLambda, and zero until then.
+   * refreshIfStale measures the age of the list from it.
+   */
   public long lastRefreshTime;
   /**
-   * Holds the last job started by refresh; the next call to refresh checks it before starting
-   * another.
+   * Holds the last job started by requestRefresh; the next call to requestRefresh checks it before
+   * starting another.
    */
   public m6.o0_2 refreshJob;
   public final SettingsLoader threadListRepository;
@@ -88,6 +93,15 @@
   public final BoardURL boardUrl;
   /** Guess: the unread filter button's badge: the board's stored threads that have unread responses. */
   public final kotlinx.coroutines.flow.Flow badgeCount;
+  /** What requestRefresh does when the job in refreshJob is still running. */
+  public enum RunningRefresh {
+    /** Cancel it and start nothing, so that a second call to refresh acts as a stop. */
+    CANCEL,
+    /** Leave it running and start nothing, for requests that only want the list to be recent. */
+    KEEP,
+    /** Cancel it and start a new job, for requests that need newer data than it may bring. */
+    REPLACE
+  }
   public ThreadSettingViewModel(final BoardHttpClient threadRepository, final SettingsLoader threadListRepository, final AppPreferences settingRepository, final ThreadPreferenceListener threadSettingRepository, final ThreadRepository2 writeRepository, final NavigationHistory navigationManager, final DispatcherHolder writeNetworkRepository, final ThreadRepository bannerAdUseCase, final r0.Z_2 savedStateHandle) {
     super();
     this.threadRepository = threadRepository;
@@ -234,31 +248,59 @@
       state = (UpdateUiState) value;
     } while (!uiStateFlow.h(value, UpdateUiState.copy$default(state, false, O5.j_2.b0(state.events, error), 4)));
   }
+  /** Starts a refresh; one that is still running is cancelled instead of started again. */
   public final void refresh(final boolean isRetry) {
+    requestRefresh(isRetry, RunningRefresh.CANCEL);
+  }
+  /**
+   * Starts a refresh when none is running; otherwise whenRunning decides what happens to the
+   * running one. isRetry only reaches a job started by this call, so it is ignored whenever no new
+   * job is started.
+   */
+  public final void requestRefresh(final boolean isRetry, final RunningRefresh whenRunning) {
     final m6.h0_2 job = this.refreshJob;
-    // A refresh that is still running is cancelled instead of started again.
     if (job != null && job.a()) {
-      final m6.h0_2 runningJob = this.refreshJob;
-      if (runningJob != null) {
-        runningJob.c(null);
-      }
-      // Cancelling also sets isLoaded to true and writes a state copy with false as its first
-      // value, then returns without starting a new job; isRetry is ignored on this path.
-      this.isLoaded.n(null, Boolean.TRUE);
-      p6.k0_2 uiStateFlow;
-      Object value;
-      do {
-        uiStateFlow = this.uiStateFlow;
-      } while (!uiStateFlow.h(value = uiStateFlow.i(), UpdateUiState.copy$default((UpdateUiState) value, false, null, 13)));
-      return;
+      if (whenRunning == RunningRefresh.KEEP) {
+        return;
+      }
+      cancelRunningRefresh(job);
+      if (whenRunning == RunningRefresh.CANCEL) {
+        return;
+      }
     }
     // o receives r0.b0.f(this) and a ThreadRefreshLambda carrying isRetry; the returned job is
     // kept in refreshJob for the next call to check.
     this.refreshJob = m6.x_2.o(r0.b0.f(this), null, null, new ThreadRefreshLambda(this, isRetry), 3);
   }
-  /** refresh, under the name the new-thread result calls it by. */
+  /**
+   * Cancelling also sets isLoaded to true and writes a state copy with false as its first value, so
+   * a job started afterwards finds the same state as after a plain cancel.
+   */
+  private void cancelRunningRefresh(final m6.h0_2 runningJob) {
+    runningJob.c(null);
+    this.isLoaded.n(null, Boolean.TRUE);
+    p6.k0_2 uiStateFlow;
+    Object value;
+    do {
+      uiStateFlow = this.uiStateFlow;
+    } while (!uiStateFlow.h(value = uiStateFlow.i(), UpdateUiState.copy$default((UpdateUiState) value, false, null, 13)));
+  }
+  /**
+   * Called by the new-thread result. A refresh that is still running may have been sent before the
+   * thread existed, so it is replaced by a new one.
+   */
   public final void reload(final boolean isRetry) {
-    refresh(isRetry);
+    requestRefresh(isRetry, RunningRefresh.REPLACE);
+  }
+  /**
+   * Starts a refresh only if lastRefreshTime is at least maxAgeMillis ago. A refresh that is still
+   * running is left to finish.
+   */
+  public final void refreshIfStale(final long maxAgeMillis) {
+    if (System.currentTimeMillis() - this.lastRefreshTime < maxAgeMillis) {
+      return;
+    }
+    requestRefresh(false, RunningRefresh.KEEP);
   }
   /**
    * The new value does not depend on the old one, so the loop only retries until h accepts
